The order list test only ever searches for a number that does not belong to the order, and expects the list to become empty. A search that returned nothing for every input, or that sent the wrong value, would pass it just as well, although customers could then never find an order.

Please make the test prove that the search really tells numbers apart: another number hides the order, and the order's own phone brings it back with the right name and status and no empty view. Every existing check has to stay.

The list test loads MyOrderActivity, waits until the adapter counts two entries, checks the row at position 1, and later types "13000000000" into the search box and submits it. It then waits for a count of one and asserts that the empty view is visible. That is the only search it makes, so the only thing pinned down about searching is that the list can be emptied.

That is too weak. If the screen sent a constant, a blank or a garbled value and the server matched nothing, the count would drop from 2 to 1, the empty view would appear and the test would stay green. The test name speaks of searching another phone, but nothing distinguishes another phone from any phone at all. What is missing is the positive half, a search that should match and does.

The natural matching input is the phone field, the number that anOrder registers and places the order with. The search is probably made against the phone stored on the order, since the present test treats a different number as the reason the order disappears. If it turns out to match something else, the new step fails loudly, which is the right way to learn that.

The order of the two searches matters. If I searched for the order's own phone first, the list would already hold two entries, and a wait for a count of 2 would be met at once by the rows from before the search. So the foreign number stays first and takes the count to 1, and the own phone comes second. The wait for 2 can then only be met by entries that arrive after the list was emptied. The assertion on the empty view in between also helps, because the empty view probably becomes visible only once the first search has been answered, so the second one should not overlap it.

With concrete values: a working screen goes 2, then 1 after "13000000000", then 2 after the order's phone. A screen whose search always comes back empty goes 2, 1, 1. Under the present lines both pass, since they stop looking after the first search. Under the new lines the second screen never reaches 2 again, so the last wait is not satisfied and the test fails.

A bare count is not enough for the returning row either, so I want the same name and status checks that the first load gets. Rather than copy them I move them into orderRow, which waits for two entries, checks the row and hands it back, so the click that follows the first load still has its view. It also asserts that the empty view is not visible, which the present test never looks at while an order is listed. A screen that shows the order again but leaves the empty message standing would be wrong too. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, because whether the view is gone or merely invisible is a layout choice this test has no reason to fix.

Typing and submitting now happens twice, so it goes into searchFor, which uses the same search_et field and the same IME search action as before. I considered a separate test for the search, but the list has to be loaded with the order in it first anyway, and extending the existing sequence avoids placing another order just for that. I also leave out clearing the search box, because what the screen should do with blank input is not something these lines state.

The old checks all remain: the first row, the drop to one entry and the visible empty view. The method name would now undersell the test, so it becomes one that says the order is found only by its phone, and the comment at the top of the file gets the same correction, since it mentions only a search that empties the list. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Tests the order screens on an order placed fresh before each test. anOrder registers and logs in
  * a new phone and calls Me.newOrder, whose returned JSON, with activityId and product as nested
  * objects, is what the screens are compared against. MyOrderActivity is checked for its row, for
- * opening the detail, and for a search that empties it. OrderDetailActivity is started with only
- * the order's _id and still has to show the stored fields.
+ * opening the detail, and for a search that empties it on another number and brings the order back
+ * on the order's own phone. OrderDetailActivity is started with only the order's _id and still has
+ * to show the stored fields.
  */
 package net.taldatec.wet.zenitour.me;
 
@@ -11,6 +12,7 @@
 import static net.taldatec.wet.zenitour.TestSupport.waitFor;
 import static net.taldatec.wet.zenitour.me.Me.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,13 +63,10 @@
 	}
 
 	@Test
-	public void theOrderShowsInTheListOpensAndIsHiddenBySearchingAnotherPhone() throws Exception {
+	public void theOrderShowsInTheListOpensAndIsFoundOnlyBySearchingItsPhone() throws Exception {
 		MyOrderActivity orders = start(MyOrderActivity.class, null);
 		ListView list = (ListView) orders.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 2);   // the empty-view header and the order
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(order.getJSONObject("activityId").getString("name"), text(row, R.id.name));
-		assertEquals("待付款", text(row, R.id.status));
+		View row = orderRow(orders);
 
 		row.performClick();
 		OrderDetailActivity detail = startNext(orders, OrderDetailActivity.class);
@@ -75,13 +74,37 @@
 		// compared with the stored order.
 		assertEquals(order.getString("_id"), ((Order) detail.getIntent().getSerializableExtra("order"))._id);
 
-		EditText search = (EditText) orders.findViewById(R.id.search_et);
-		// Searching a different number through the IME search action leaves only the header row,
-		// and the empty view becomes visible.
-		search.setText("13000000000");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Searching a different number leaves only the header row, and the empty view becomes
+		// visible.
+		searchFor(orders, "13000000000");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_content).getVisibility());
+
+		// The order's own phone has to come second: with the list emptied, the wait in orderRow
+		// cannot be met by the row from before the search.
+		searchFor(orders, phone);
+		orderRow(orders);
+	}
+
+	/**
+	 * Waits until the list holds the order, checks its row and that the empty view is not showing,
+	 * and returns the row.
+	 */
+	private View orderRow(MyOrderActivity orders) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);   // the empty-view header and the order
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(order.getJSONObject("activityId").getString("name"), text(row, R.id.name));
+		assertEquals("待付款", text(row, R.id.status));
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.empty_content).getVisibility());
+		return row;
+	}
+
+	/** Types the number into the search box and submits it through the IME search action. */
+	private static void searchFor(MyOrderActivity orders, String number) {
+		EditText search = (EditText) orders.findViewById(R.id.search_et);
+		search.setText(number);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
